When a download finishes, the progress dialog switches its text to the fixed phrase "加载完成!~". The icon, however, keeps spinning as if work were still going on, and it starts spinning again whenever the dialog is restarted. Callers also cannot choose a completion message that fits their own task.

The dialog should show a real finished state once progress reaches 100: the icon stops, and it stays stopped across restarts. Callers should be able to pass their own completion text when they build the dialog. Existing callers that pass only a loading message must keep today's default completion text.

The dialog reads its loading message from the arguments Bundle in convertView, finds the icon and the text view, and builds an AnimationSet holding one infinite RotateAnimation. onStart then always calls iv_progress.startAnimation(animationSet). setProgress changes only the text. At 100 it writes the hard-coded "加载完成!~". For any other value it writes the loading message, a full-width colon, the number and a percent sign. Nothing ever stops the rotation, so the "complete" text sits next to an icon that still claims to be busy. That mixed signal is the gap I want to close.

The second half of the same gap is the completion wording. The loading message already comes in through the Bundle, so the dialog can say "下载中" for a download. The finish text, though, is fixed to a generic loading phrase. For the download screen in the home module a matching completion text would read better, and the natural place for it is beside the loading message. Both belong to one feature: a proper finished state for the dialog.

For the text, I follow the pattern the class already uses. The existing buildDialog(String msg) becomes a thin delegate to a new buildDialog(String msg, String doneMsg) that puts both strings into the Bundle, the second under "done_msg". convertView reads it next to "msg" into a done_msg field. setProgress uses done_msg when Utils.isNotEmpty says it has content, and falls back to "加载完成!~" otherwise. I could have added a setter for the completion text instead. But the Bundle survives the fragment being recreated, and a plain field set before show() would not. The single-argument factory passes null, so the fragment that builds the dialog with "下载中" still gets exactly today's completion text.

For the icon, setProgress(100) sets a completed flag and calls iv_progress.clearAnimation(). onStart only starts the rotation while completed is false. Without that check, a dialog that finished and then went through onStop and onStart, for example after the user leaves the app and comes back, would start spinning again under the finished message. If a progress value below 100 arrives after completion, which would mean the dialog is being reused for another run, I clear the flag and start animationSet again so the icon matches the percentage text. Starting the same AnimationSet again restarts it from its first frame, so nothing needs rebuilding.

iv_progress and tv_show_progress are both assigned in convertView, one right after the other. So inside the existing tv_show_progress != null guard in setProgress, iv_progress is also set and clearAnimation cannot fail. setProgress(100) called before convertView still does nothing, as the method's comment already says. That path does not set completed either, so the first onStart still spins the icon. I leave that behaviour alone because this feature is about what the dialog shows once it exists, not about buffering early updates.

Two examples. With buildDialog("下载中") and setProgress(42), the text reads "下载中：42%" before and after this work, and the icon keeps spinning. With setProgress(100), the current code shows "加载完成!~" with a spinning icon. The new code shows the same "加载完成!~", because no done message was given, but the icon stops. With buildDialog("下载中", "下载完成"), setProgress(100) shows "下载完成" with a still icon. A later setProgress(10) on that dialog shows "下载中：10%" and spins again.

The comparison stays an exact precent == 100. A value such as 101 still takes the percentage branch and does not count as completion, which matches today. I keep the no-brace outer if around the if/else in setProgress to stay with the file's style. Inside the branches I add only the flag handling and the animation calls.

Two comments become wrong and need mending. The header says onStart runs the rotation, and it now does so only until progress reaches 100. The setProgress javadoc describes the 100 case as showing "the completion text", and it should now say that this is the caller's text or the default, and that the icon stops. I also document the new factory, including that a null or empty doneMsg keeps the default.

A test should pin down several things. A dialog built with only a message still shows "加载完成!~" at 100. A dialog built with a done message shows that message instead. After setProgress(100) the icon has no running animation, and a following onStart does not start one. A value below 100 after completion restores the rotation and the "message：N%" text. The key "msg" and the single-argument factory keep their meaning, so the download fragment compiles and behaves as before apart from the icon stopping at the end.

@@ -2,7 +2,8 @@
  * Shows a spinning icon with a loading message passed in through the arguments Bundle, and lets
  * the caller update the text with a percentage. convertView reads the message and builds the
  * rotation, and onStart then runs it on the icon, so the views and animationSet must exist before
- * onStart.
+ * onStart. Once progress reaches 100 the icon stops and onStart no longer restarts it, and the
+ * text shows the completion message passed to buildDialog, or a default one.
  */
 package com.sollalia.font.app.module.dialog;
 
@@ -22,13 +23,24 @@
     private ImageView iv_progress;
     private TextView tv_show_progress;
     private String loading_msg;
+    private String done_msg;
+    private boolean completed;
 
     AnimationSet animationSet;
 
     public static ProgressDialog buildDialog(String msg) {
+        return buildDialog(msg, null);
+    }
+
+    /**
+     * Like buildDialog(String), but shows doneMsg instead of the default completion text once
+     * progress reaches 100. A null or empty doneMsg keeps the default text.
+     */
+    public static ProgressDialog buildDialog(String msg, String doneMsg) {
         ProgressDialog progressDialog = new ProgressDialog();
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
+        bundle.putString("done_msg", doneMsg);
         progressDialog.setArguments(bundle);
         return progressDialog;
     }
@@ -43,6 +55,7 @@
         Bundle mArgs = dialog.getArguments();
         if (mArgs != null) {
             loading_msg = mArgs.getString("msg");
+            done_msg = mArgs.getString("done_msg");
         }
         iv_progress = holder.getView(R.id.iv_progress);
         tv_show_progress = holder.getView(R.id.tv_show_progress);
@@ -53,22 +66,32 @@
     }
 
     /**
-     * Does nothing until convertView has set the text view. 100 shows the completion text, and any
-     * other value shows the message, a full-width colon and the percent, so 42 gives message：42%.
+     * Does nothing until convertView has set the text view. 100 shows the completion text given to
+     * buildDialog, or the default one, and stops the spinning icon. Any other value shows the
+     * message, a full-width colon and the percent, so 42 gives message：42%, and spins the icon
+     * again if it had been stopped by an earlier 100.
      */
     public void setProgress(int precent) {
         if (tv_show_progress != null)
             if (precent == 100) {
-                tv_show_progress.setText("加载完成!~");
+                tv_show_progress.setText(Utils.isNotEmpty(done_msg) ? done_msg : "加载完成!~");
+                completed = true;
+                iv_progress.clearAnimation();
             } else {
                 tv_show_progress.setText(loading_msg + "：" + precent + "%");
+                if (completed) {
+                    completed = false;
+                    iv_progress.startAnimation(animationSet);
+                }
             }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        iv_progress.startAnimation(animationSet);
+        if (!completed) {
+            iv_progress.startAnimation(animationSet);
+        }
     }
 
     private void loadProgressAnimation() {
